An operand that takes several events cannot easily compare a new event with the ones just before it. Its condition sees the new event and the data of the partial match, but it does not know how many events the match has taken, so "the price keeps rising" means probing indexes. Let the condition read the events already taken here, counted back from the newest, as `alias[last].attr`, `alias[last-1].attr` and so on. On the first event these should simply be absent. They must exist only for the condition: the partial match's own data stays as it is.

The condition of an operand is evaluated in meets. Today that method copies the state event, adds the candidate event to the copy under the bare alias, puts the candidate's raw data on top, and hands the resulting map to onConditionFunc. Whatever the function wants to decide on has to be in that map, because it receives nothing else about the match. The operand knows more than it passes on: take keeps a running count per match in counts, and that number never reaches the condition.

That matters once an operand takes more than one event. The natural condition for a run of events compares the candidate with the one taken immediately before it, as in a price that keeps rising. Earlier events are probably stored in the partial match under their index from the front, so the data is there, but its position changes with every event taken. A condition written once cannot name a fixed index that always means the previous event. It would have to probe e[0], e[1] and onwards until one is missing.

Counting from the other end solves this. The key alias[last] always names the event taken most recently, alias[last-1] the one before it, and so on back to the first. The candidate stays under the bare alias, as now, and is deliberately not alias[last]; otherwise the comparison in the rising-price case would compare an event with itself. The names have to be fixed and documented, since whoever writes a condition types them as map keys.

Take an operand with alias e, minOccurs 2 and maxOccurs 3 on a stream called stocks, and prices 10, 12 and 11. When the third event is tested today, the map holds the copied match data plus e.price = 11 and stocks.price = 11. Nothing in it says that the price to beat is 12. With the new keys the same map also holds e[last].price = 12 and e[last-1].price = 10, so a condition requiring e.price to exceed e[last].price returns false for 11 and the match goes on waiting.

The first event of the same run shows the other end. The match has taken nothing, so no event is recorded for its id and no relative key is added. The map is then exactly what it is today: the copied data, e.price = 10 and stocks.price = 10. A lookup of e[last].price gives nil, which the condition can treat as "nothing to compare with yet". On the second event, at 12, e[last].price is 10 and e[last-1].price does not exist.

I considered writing alias[last] into the partial match itself each time an event is taken. It would need no extra bookkeeping, since each write would replace the previous one. But the match is promoted upward and its data probably ends up in whatever the pattern outputs, so new keys would appear in results nobody asked to change. The copy in meets already exists to keep test data out of the match, and the relative keys belong on that copy for the same reason.

Another route is to derive the relative keys from the copied data by finding the entries for the highest index. That means scanning and splitting string keys on every test, and it ties meets to the exact way addData composes them. Keeping the taken events themselves is simpler: the copy accepts an event and an alias through addData already, so each earlier event goes through the same call as the candidate, only with a different alias. The key format then stays the business of that one method.

So the operand gets a third map, from event id to the list of events taken, oldest first. It is a plain private Java map and not another field reachable by name, because it is internal bookkeeping. Like the lock next to it, it is initialised where it is declared. It uses the same id as states and counts, which lets meets find the list from the state event it is given, even though the test itself runs on a copy.

The place to record an event is the branch of take where the match goes on waiting, right after the new count is stored. When the count equals maxOccurs, the match is removed and there will be no further test against it, so recording would be wasted. This also covers maxOccurs 1 without a special case: the first event brings the count to 1, the removal branch runs, and nothing is ever kept.

Recording has to happen before the match is promoted. Promotion calls into the processor above, which may well answer by evicting or removing the same match here. If the event were recorded afterwards, that removal would be undone for this one map and a list would linger under an id that no longer waits. In the else branch the order is right, because the check against minOccurs comes later.

Removal is the other half. The remove method drops an id from states and counts together, and the new map has to follow, or a match whose id is added again later would start at zero events while still showing an old alias[last]. I fetch the id once there and use it for all three maps. An absent id stays harmless, since removing a missing key from a HashMap does nothing.

Memory deserves a thought, because maxOccurs -1 lets a match take events without limit. The match already accumulates their data, so holding references to the events grows at the same pace and does not change the order of magnitude. Without a condition, though, nobody would ever read the list, so in that case nothing is recorded. The work per test also grows with the number of events taken, but copying the match's data does so already.

One assumption has to be checked: that nothing changes a stream event's data after it has been processed. The operand now keeps the event object and reads it again on later tests, so a later modification would show through in alias[last]. It is probably safe, as events are normally passed on and not rewritten. The other visible difference is for a condition that iterates over its whole map instead of looking up keys: for a repeated operand it now meets additional entries.

Tests should pin down the keys for the first, second and third event of a repeated operand, including their absence on the first. They should also show that the candidate appears only under the bare alias, that the promoted match's data contains no key with last in it, and that with maxOccurs 1 the condition's map is unchanged. A final case should remove a match and add the same id again, then check that the next test finds no alias[last].

@@ -5,12 +5,17 @@
  * enclosing within limit. It then lets a CURRENT event that meets the condition add its data to
  * each waiting match, or start a new match when start is on and none matched. A match that has
  * taken minOccurs events here is promoted to previousProcessor, and at maxOccurs it is dropped
- * from states and counts, which share event ids as keys and always change together.
+ * from states and counts, which share event ids as keys and always change together. The events a
+ * waiting match has taken here are remembered under the same id, so that the condition can refer
+ * to them counted back from the newest one.
  */
 package ballerina.streams;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ballerinalang.jvm.BLock;
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -43,8 +48,16 @@
      */
     String alias;
     public final BLock $lockalias = new BLock();
-    /** function (map<anydata>) returns boolean, or nil for always; it gets the partial match's data
-     * and the candidate event's data, both under "alias." and as it is ("stream."). */
+    /**
+     * function (map<anydata>) returns boolean, or nil for always; it gets the partial match's data
+     * and the candidate event's data, both under "alias." and as it is ("stream."). It also gets
+     * the events the match has already taken here, counted back from the newest: "alias[last]." is
+     * the one taken most recently, "alias[last-1]." the one before it, and so on to the first.
+     * The candidate itself is never "alias[last].", so a rising price can be written as e.price
+     * being greater than e[last].price. While the match has taken nothing here, none of these keys
+     * exist and a lookup gives nil. They are made for the condition only and never become part of
+     * the partial match.
+     */
     Object onConditionFunc;
     public final BLock $lockonConditionFunc = new BLock();
     /**
@@ -80,6 +93,13 @@
      */
     MapValue counts;
     public final BLock $lockcounts = new BLock();
+    /**
+     * The events each waiting match has taken here, oldest first, keyed by the same event id as
+     * states; kept only when there is a condition to read them. An entry appears with the first
+     * event that leaves the match waiting and is removed along with its state, so a match that has
+     * taken nothing yet has no entry.
+     */
+    private final Map<String, List<ObjectValue>> taken = new HashMap<String, List<ObjectValue>>();
 
     /**
      * The provided flags are not read. Fields are assigned through set, so each one passes
@@ -193,10 +213,13 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // Both maps drop the id together so they stay in step; an id that is absent causes no
-        // error.
-        states.remove(id(strand, stateEvent));
-        counts.remove(id(strand, stateEvent));
+        // All three maps drop the id together so they stay in step; an id that is absent causes no
+        // error. Were taken left behind, a match added again under this id would start with a
+        // count of 0 but still show the condition its old events.
+        String id = id(strand, stateEvent);
+        states.remove(id);
+        counts.remove(id);
+        taken.remove(id);
         return null;
     }
 
@@ -266,19 +289,67 @@
     }
 
     /**
-     * The condition runs on the object returned by stateEvent's copy method, not on stateEvent
-     * itself, so data added for the test is not kept when the test fails. A nil condition accepts
-     * every event.
+     * Whether the event may extend the partial match. The condition runs on the map that
+     * conditionData puts together; a nil condition accepts every event.
      */
     private boolean meets(Strand strand, ObjectValue stateEvent, ObjectValue streamEvent) {
         if (onConditionFunc == null) {
             return true;
         }
+        MapValue data = conditionData(strand, stateEvent, streamEvent);
+        // The result is cast to Boolean, so the condition must return a boolean.
+        return (Boolean) ((FPValue) onConditionFunc).call(new Object[]{strand, data, true});
+    }
+
+    /**
+     * What the condition gets to see. Everything is added to the object returned by stateEvent's
+     * copy method, not to stateEvent itself, so data added for the test is not kept, whether the
+     * test passes or fails.
+     */
+    private MapValue conditionData(Strand strand, ObjectValue stateEvent, ObjectValue streamEvent) {
         ObjectValue candidate = (ObjectValue) stateEvent.call(strand, "copy");
+        // The id is taken from stateEvent, because that is the object the events were remembered
+        // for.
+        addTaken(strand, candidate, id(strand, stateEvent));
         candidate.call(strand, "addData", streamEvent, true, alias, true);
-        ((MapValue) candidate.get("data")).putAll((MapValue) streamEvent.get("data"));
-        // The result is cast to Boolean, so the condition must return a boolean.
-        return (Boolean) ((FPValue) onConditionFunc).call(new Object[]{strand, candidate.get("data"), true});
+        MapValue data = (MapValue) candidate.get("data");
+        data.putAll((MapValue) streamEvent.get("data"));
+        return data;
+    }
+
+    /** Adds the events the match with this id has taken here to candidate, newest first. */
+    private void addTaken(Strand strand, ObjectValue candidate, String id) {
+        List<ObjectValue> events = taken.get(id);
+        // A new match, or one still waiting for its first event here, has nothing to refer to.
+        if (events == null) {
+            return;
+        }
+        // Example: after two events, the second goes to alias[last] and the first to
+        // alias[last-1].
+        int newest = events.size() - 1;
+        for (int back = 0; back <= newest; back++) {
+            candidate.call(strand, "addData", events.get(newest - back), true, relativeAlias(back), true);
+        }
+    }
+
+    /** The key prefix for the event that lies the given number of events before the newest one. */
+    private String relativeAlias(int back) {
+        return back == 0 ? alias + "[last]" : alias + "[last-" + back + "]";
+    }
+
+    /** Remembers an event that a match, which goes on waiting here, has just taken. */
+    private void remember(String id, ObjectValue streamEvent) {
+        // Only the condition reads these events; without one they would pile up for nothing,
+        // above all when maxOccurs is -1.
+        if (onConditionFunc == null) {
+            return;
+        }
+        List<ObjectValue> events = taken.get(id);
+        if (events == null) {
+            events = new ArrayList<ObjectValue>();
+            taken.put(id, events);
+        }
+        events.add(streamEvent);
     }
 
     /** Adds the event to the partial match and promotes it once it has minOccurs events here. */
@@ -301,6 +372,9 @@
             remove(strand, stateEvent, true);
         } else {
             counts.put(id, count);
+            // This must come before the promote call below, which may lead to the match being
+            // removed here; remembering the event afterwards would leave a stale entry in taken.
+            remember(id, streamEvent);
         }
         // From minOccurs on, each further event promotes the same partial match again.
         if (count < minOccurs) {
